SUA/NAT server names do not survive a round trip to the device. On read, the whole 32-byte name field becomes the name, so a server called "web" comes back as "web" followed by 29 NUL characters. Those show up in the UI and are written back unchanged. On write, a long name is cut at exactly 32 bytes, which can split a multi-byte character. A shorter name only overwrites its own bytes. Names should read back exactly as written and be cut only at whole characters, with the stored layout left unchanged.

The server entries exchanged under unit type 0x58 are 44-byte units. The comment in creatDataArray describes a name of up to 32 bytes starting at byte 4. The write path and the read path treat that field very differently, and that mismatch is the problem.

On the write side, creatDataArray encodes the name with getBytes() and copies Math.min(b.length, 32) bytes to offset 4. The comment there says it plainly: longer names are cut, and shorter ones leave the rest of the field untouched. For a short name, whatever follows its bytes in the field stays as it was. CreateArray probably builds fresh units whose data starts out as zeros, so in practice a zero byte usually follows. Nothing in this method makes sure of that, though.

On the read side, creatDynaBean copies all 32 bytes of the field into a new array and turns the whole array into a String. Nothing stops at a zero byte. Take a server named "web" on the device. The bytes at 4..6 are 'w','e','b' and bytes 7..35 are zero. The name in the bean then comes back as a 32-character string: "web" followed by 29 '\u0000' characters. It looks like "web" in some places and not in others. A comparison against "web" fails. If the bean is sent back unchanged, getBytes() now yields 32 bytes and the padding is written back verbatim. The round trip does not repair it, it just hides it.

The device format is a fixed 32-byte block padded with zeros, so the right reading is "up to the first zero byte". One case has no terminator at all. A name that fills all 32 bytes must be read in full rather than run past the field. So the read loop stops at the first zero or at 32 bytes, whichever comes first. Then it decodes exactly that many bytes starting at offset 4.

The write side has a second, quieter flaw. Cutting at a raw byte count of 32 is fine for single-byte text. getBytes() uses the platform default charset, though, and if that is a multi-byte charset the cut can fall inside a character. For example, 31 'a' characters followed by "é" encode to 33 bytes under UTF-8. The current code stores the 31 'a' bytes plus the first byte of "é". When read back, that lone lead byte decodes to a replacement character, so the user gets a name they never typed. The cut should instead drop whole characters from the end until the encoded form fits. For that input the stored name becomes the 31 'a' bytes followed by one zero byte, and it reads back as 31 'a' characters.

I considered switching to a fixed charset so the byte count is predictable. That would change what bytes reach the device for any non-ASCII name compared to today, and it could disagree with names already stored there. The stored format is not mine to change. So both directions keep using the platform default, and the decode stays symmetric with the encode. The only thing that changes is where the text stops.

For the truncation itself, I shorten the string one char at a time and re-encode until the byte length is at most 32. When the dropped char leaves a high surrogate at the end, I drop that too, so a supplementary character is never split into half a pair. Names are at most a few dozen characters, so re-encoding in a loop costs nothing worth worrying about. This is also the simplest way to respect whatever the default charset is, without reasoning about its byte patterns. For plain ASCII the outcome is identical to today: a 40-character ASCII name is still stored as its first 32 bytes and reads back as those 32 characters.

Before copying the name, the writer clears all 32 bytes of the field. That makes "shorter names are followed by zero bytes" a property of this code rather than an assumption about how CreateArray initialises the units. It also gives the reader's stop-at-zero rule a terminator it can rely on. The old comment about leaving the rest of the field untouched becomes false, so it is replaced by one that describes the clearing and the whole-character cut. When the bean carries no "name" at all, the field is still left alone, exactly as the existing null check does today.

Both directions need the same two numbers, so I give the offset 4 and the length 32 names as private constants. The two small helpers, writeName and readName, sit next to the methods that call them. They are private and static, so nothing outside the class sees new names. NATSUA constructs the handler with the no-argument constructor, and that is unaffected. The public method signatures and the 44-byte unit layout are unchanged. The file's header comment gains a sentence saying the name is a zero-padded fixed field, read up to the first zero.

A caller will notice that names in beans filled by creatDynaBean no longer carry trailing NUL characters. A caller will also notice that over-long names containing multi-byte characters are now stored slightly shorter, at a character boundary, instead of ending in a broken byte. Everything else in the server entry reads and writes the same bytes as before: index, active flag, ports and IP address.

There are edge cases to keep in mind. A name that itself contains a '\u0000' character will read back cut at that point. That matches how the device field is defined, and such a name could not have meant anything else there. An empty name now clears the field to all zeros and reads back as an empty string. Today an empty name leaves the field's existing bytes in place and reads back as 32 NUL characters. A name of exactly 32 bytes fills the field with no terminator and reads back whole.

A test should pin these down. Round-tripping "web" through creatDataArray with SET and then creatDynaBean should yield exactly "web". A 32-character ASCII name should survive intact, and a 40-character one should come back as its first 32 characters. On a UTF-8 default charset, 31 'a' characters plus "é" should come back as just the 31 'a' characters, with no replacement character. A unit whose name bytes are all non-zero should read as a 32-character name. A unit whose field starts with a zero byte should read as an empty name.

@@ -3,7 +3,8 @@
  * number (item 9), unit 1 carries the default server as a 4-byte value (item 1), and each
  * remaining unit is a 44-byte server entry. setAgentType sets nUnit from the device type and must
  * precede creatDataArray. creatDynaBean reverses this layout, while CreateResponsDynaBean picks
- * out only the table number.
+ * out only the table number. The server name is a fixed 32-byte field padded with zero bytes; it
+ * is written that way and read back up to the first zero byte.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class SUANATSpec extends SpecialHandlerBase{
+	
+	// Position and size of the name field inside a 44-byte server unit.
+	private static final int NAME_OFFSET = 4;
+	private static final int NAME_LENGTH = 32;
 	
 	public SUANATSpec()
 	{
@@ -63,10 +68,9 @@
 				if ((tmp = element.get("active")) != null)
 					inquire[j]._data[2] = ((Boolean)tmp).booleanValue() ? (byte)1 : (byte)0;
 				if ((tmp = element.get("name")) != null) {
-					byte[] b = ((String)tmp).getBytes();
-					// Names longer than 32 bytes are cut; shorter ones leave the rest of the field
-					// untouched.
-					System.arraycopy(b, 0, inquire[j]._data, 4, Math.min(b.length, 32));
+					// Names that do not fit are cut at a whole character; shorter ones are
+					// followed by zero bytes up to the end of the field.
+					writeName(inquire[j]._data, (String)tmp);
 				}
 				if ((tmp = element.get("startPort")) != null){
 					short port = ((Integer)tmp).shortValue();
@@ -88,6 +92,28 @@
 		}
 		System.arraycopy(inquire, 0, dataArray, 2, inquire.length);
 		return dataArray;
+	}
+	
+	/*
+	 * Writes a server name into the fixed name field of a server unit. The whole field is cleared
+	 * first so that a shorter name is always followed by zero bytes. A name whose encoding is longer
+	 * than NAME_LENGTH bytes loses characters from its end until it fits, so no character is split.
+	 */
+	private static void writeName(byte[] data, String name)
+	{
+		for(int k = 0 ; k < NAME_LENGTH ; k++)
+			data[NAME_OFFSET + k] = 0;
+		byte[] b = name.getBytes();
+		int end = name.length();
+		while(b.length > NAME_LENGTH && end > 0)
+		{
+			end--;
+			// Do not leave half of a surrogate pair at the end of the name.
+			if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			b = name.substring(0, end).getBytes();
+		}
+		System.arraycopy(b, 0, data, NAME_OFFSET, b.length);
 	}
 	
 	public void init()
@@ -123,9 +149,8 @@
 					dbSua.set("idx", new Integer(dataArray[i]._data[0]));
 					// Any value other than exactly 1 reads as inactive.
 					dbSua.set("active", new Boolean(dataArray[i]._data[2] == 1));
-					byte[] b = new byte[32];
-					System.arraycopy(dataArray[i]._data, 4, b, 0, 32);
-					dbSua.set("name", new String(b));
+					// The name ends at the first zero byte of the field, not at its full length.
+					dbSua.set("name", readName(dataArray[i]._data));
 					dbSua.set("startPort", new Integer(IntNum.get_int_32(IntNum.get_short_16(dataArray[i]._data[36], dataArray[i]._data[37]))));
 					dbSua.set("endPort", new Integer(IntNum.get_int_32(IntNum.get_short_16(dataArray[i]._data[38], dataArray[i]._data[39]))));
 					dbSua.set("serverIP", IntNum.inet_address(IntNum.get_int_32(dataArray[i]._data[40], dataArray[i]._data[41], dataArray[i]._data[42], dataArray[i]._data[43])).getHostAddress());
@@ -136,6 +161,18 @@
 			e.printStackTrace();
 		}
 		dynaBean.set("suaServer", collection);
+	}
+	
+	/*
+	 * Reads the server name from the fixed name field of a server unit. The name ends at the first
+	 * zero byte; a name that fills all NAME_LENGTH bytes has no terminator and is read whole.
+	 */
+	private static String readName(byte[] data)
+	{
+		int len = 0;
+		while(len < NAME_LENGTH && data[NAME_OFFSET + len] != 0)
+			len++;
+		return new String(data, NAME_OFFSET, len);
 	}
 	
 	public void CreateResponsDynaBean(DynaBean dynaBean , SgmpDataUnit[] dataArray)
